Every remote operation in the smart-modelling builder assembles its command string by hand. The same address prefix, user code and ".0.0.0]." segment, argument joining and closing bracket are repeated in fourteen methods, followed by the same call to the request server. Any adjustment to the command layout has to be made fourteen times, and one slip would send a malformed command for just one operation. The comments on the function-name fragment also wrongly call it the "return mode". The command format should be defined once, and every public method should keep its signature and send exactly the command it sends today.

Today each public static method in SModel builds a local string scmd and then passes it on. The string is made of "[", the user's m_sAddr, "].[0.0.", the user's m_nCode, ".0.0.0]." and the remote function name with its opening parenthesis. The arguments follow, joined by commas, and a closing ")" ends it. The method then calls ReqServer.getDataResult(userInfo, "", scmd), stores the result in copsData and returns it. The only things that differ between methods are the remote function name and the argument list. In two methods the argument list has a twist: getModelById puts a literal "0," before flowid, and createTable wraps data in single quotes.

The weakness is structural. There is no bug in any one method, but the command grammar is spelled out fourteen times by string concatenation. The comma separators are typed by hand in every multi-argument method, for example in delModel, getModelTable, getOtherField and delTable. The prefix is copied character for character each time. If the addressing segment ever needs a change, or a new operation is added by copying a neighbour, it is easy to miss a comma or a bracket in one place. The error would only show up as a remote failure for that one call. The trailing comment "// 返回方式" sits on the line that carries the function name, which is not a return mode at all. It misleads anyone reading the command layout.

What I want is a single private helper that owns the command format and the call to the request server. The public methods then shrink to naming the remote function and listing their arguments in order. I will call it invoke. It takes the UserInfo, the function name and the arguments as String varargs. It builds the command with a StringBuilder: the bracketed address, the "[0.0." user-code ".0.0.0]." segment, the function name, "(", the arguments separated by commas, and ")". It returns ReqServer.getDataResult(userInfo, "", command) directly. StringBuilder is in java.lang, so no import is needed.

I considered a helper that only builds the prefix and leaves each method to append its own argument text. It would remove less duplication. The hand-typed commas, which are the most error-prone part, would stay in every method. Varargs fits the file well: arity ranges from one argument (addClickModel, delField, addTable and others) to five (createTable). A varargs helper lets each call site state the arguments as a plain list.

Another option is a helper that returns the command String and leaves the ReqServer call in each method. But every method calls getDataResult with the same empty second argument and returns the result unchanged. Folding the call into the helper removes three more repeated lines per method without losing anything. If some operation later needs a different second argument, it can still build its own call. For now none does.

The two methods with special argument shapes need care so the wire format stays byte for byte the same. getModelById currently sends "GetModelDBSource(" + "0," + flowid + ")". With the helper it passes "0" and flowid as two arguments, which the helper joins as "0," followed by flowid. The result is identical. createTable currently sends id, index, then "'" + data + "'", then type and owner, all comma-separated. I keep the quoting at the call site by passing "'" + data + "'" as the third argument. The quoting belongs to that one function's contract, not to the command grammar, so it should not move into the helper.

Null handling must match as well. Java string concatenation renders a null String as the text "null". StringBuilder.append with a null String reference also appends "null". So a caller who passes null for flowid gets the same command text as before. With a single-argument varargs call, a null value becomes a one-element array holding null, not a null array, so the loop still runs once. m_nCode is probably a number. Concatenation and StringBuilder.append both produce its decimal text, so that part of the prefix does not change either.

Here is one concrete case. Suppose the user's address is A and the code is 5. Today getModelTable(u, "1", "2") builds "[A].[0.0.5.0.0.0].GetTable(1,2)". With the helper it calls invoke(u, "GetTable", "1", "2"). That appends "[A].[0.0.5.0.0.0].GetTable(", then "1", then ",2", then ")". The string is the same.

A second case: createTable(u, "1", "2", "a,b", "0", "7") today gives "...m_CreateTable(1,2,'a,b',0,7)". The helper receives "1", "2", "'a,b'", "0", "7" and produces the same text. The comma inside the quoted data is not treated specially by either version, so the server sees what it sees now. Likewise addField(u, "'f'") still produces "...m_AddTbField('f')".

No public signature changes. Every method keeps its name, parameter list, static modifier and CopsData return type, so existing callers compile and receive what they receive today. Each method body becomes a short comment plus one return statement naming the remote function. The misleading "返回方式" comments disappear with the old concatenation lines. The helper's own comments describe each part correctly: the user data identifier and the user code segment. The Javadoc on the public methods describes parameters, not the command layout, so it stays accurate. I put the helper at the end of the class after createTable, with Javadoc in the file's existing style.

There is an edge case I will not change: an operation with zero arguments. None exists today. If one were added, the helper would produce "Func()", which is the natural form. The helper also does not escape or validate arguments. That matches current behaviour, where arguments are concatenated verbatim; changing it would alter what the server receives.

For testing, the existing calls to getModelTable, addField and createTable should keep passing. Tests that capture the command string given to ReqServer.getDataResult would pin the refactor down precisely. They should check "GetTable(1,2)" for the two-argument case, "m_AddTbField('f')" for a pre-quoted single argument, and "m_CreateTable(1,2,'a,b',0,7)" for the quoted five-argument case. They should also check that getModelById(u, "9") sends "GetModelDBSource(0,9)", with the address and code prefix intact in each case.

The remote function names must be copied exactly from the current strings, including mixed prefixes such as m_, t_ and the bare Del_Role_CA and GetTable. They are the server-side protocol, and any misspelling would break that operation. I will carry each one across verbatim in the same order as today.

@@ -17,13 +17,8 @@
 	 * @return CopsData对象
 	 */
 	public static CopsData addClickModel(UserInfo userInfo, String flowid) {
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].m_AddSimModel(" // 返回方式
-				+ flowid + ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		/* 远程调用并获取消息体 */
+		return invoke(userInfo, "m_AddSimModel", flowid);
 	}
 	
 	/**
@@ -34,13 +29,8 @@
 	 * @return CopsData对象
 	 */
 	public static CopsData setClickModel(UserInfo userInfo, String flowid) {
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].m_ModifySimModel(" // 返回方式
-				+ flowid + ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		/* 远程调用并获取消息体 */
+		return invoke(userInfo, "m_ModifySimModel", flowid);
 	}
 	
 	/**
@@ -52,13 +42,8 @@
 	 * @return CopsData对象
 	 */
 	public static CopsData delModel(UserInfo userInfo, String flowowner, String indexid) {
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].Del_Role_CA(" // 返回方式
-				+ flowowner + "," + indexid + ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		/* 远程调用并获取消息体 */
+		return invoke(userInfo, "Del_Role_CA", flowowner, indexid);
 	}
 
 	/**
@@ -69,13 +54,8 @@
 	 * @return CopsData对象
 	 */
 	public static CopsData getModelById(UserInfo userInfo, String flowid) {
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].GetModelDBSource(" // 返回方式
-				+ "0," + flowid + ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		/* 远程调用并获取消息体 */
+		return invoke(userInfo, "GetModelDBSource", "0", flowid);
 	}
 	
 	/**
@@ -87,13 +67,8 @@
 	 * @return CopsData对象
 	 */
 	public static CopsData getModelTable(UserInfo userInfo, String flowid, String indexid) {
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].GetTable(" // 返回方式
-				+ flowid + "," + indexid + ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		/* 远程调用并获取消息体 */
+		return invoke(userInfo, "GetTable", flowid, indexid);
 	}
 
 	/**
@@ -105,13 +80,8 @@
 	 */
 	public static CopsData delField(UserInfo userInfo, String flowid) {
 
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].m_DropTbField(" // 返回方式
-				+ flowid + ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		/* 远程调用并获取消息体 */
+		return invoke(userInfo, "m_DropTbField", flowid);
 	}
 
 	/**
@@ -122,13 +92,8 @@
 	 * @return CopsData对象
 	 */
 	public static CopsData editField(UserInfo userInfo, String flowid) {
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].m_ModifyTbField(" // 返回方式
-				+ flowid + ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		/* 远程调用并获取消息体 */
+		return invoke(userInfo, "m_ModifyTbField", flowid);
 	}
 
 	/**
@@ -139,13 +104,8 @@
 	 * @return CopsData对象
 	 */
 	public static CopsData getTable(UserInfo userInfo, String flowid) {
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].t_GetTable(" // 返回方式
-				+ flowid + ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		/* 远程调用并获取消息体 */
+		return invoke(userInfo, "t_GetTable", flowid);
 	}
 
 	/**
@@ -156,13 +116,8 @@
 	 * @return CopsData对象
 	 */
 	public static CopsData getTableField(UserInfo userInfo, String flowid) {
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].t_GetTbStr(" // 返回方式
-				+ flowid + ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		/* 远程调用并获取消息体 */
+		return invoke(userInfo, "t_GetTbStr", flowid);
 	}
 
 	/**
@@ -173,13 +128,8 @@
 	 * @return CopsData对象
 	 */
 	public static CopsData addTable(UserInfo userInfo, String flowid) {
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].m_AddTable(" // 返回方式
-				+ flowid + ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		/* 远程调用并获取消息体 */
+		return invoke(userInfo, "m_AddTable", flowid);
 	}
 
 	/**
@@ -191,13 +141,8 @@
 	 * @return CopsData对象
 	 */
 	public static CopsData getOtherField(UserInfo userInfo, String flowid, String indexid) {
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].m_GetTbOtherField(" // 返回方式
-				+ flowid + "," + indexid + ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		/* 远程调用并获取消息体 */
+		return invoke(userInfo, "m_GetTbOtherField", flowid, indexid);
 	}
 
 	/**
@@ -208,13 +153,8 @@
 	 * @return CopsData对象
 	 */
 	public static CopsData addField(UserInfo userInfo, String flowid) {
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].m_AddTbField(" // 返回方式
-				+ flowid + ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		/* 远程调用并获取消息体 */
+		return invoke(userInfo, "m_AddTbField", flowid);
 	}
 
 	/**
@@ -226,13 +166,8 @@
 	 * @return CopsData对象
 	 */
 	public static CopsData delTable(UserInfo userInfo, String flowid, String indexid) {
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].m_DropTable(" // 返回方式
-				+ flowid + "," + indexid + ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		/* 远程调用并获取消息体 */
+		return invoke(userInfo, "m_DropTable", flowid, indexid);
 	}
 
 	/**
@@ -248,13 +183,33 @@
 	 */
 	public static CopsData createTable(UserInfo userInfo, String id, String index, String data, String type,
 			String owner) {
+		/* 远程调用并获取消息体，表字段以单引号包裹 */
+		return invoke(userInfo, "m_CreateTable", id, index, "'" + data + "'", type, owner);
+	}
+
+	/**
+	 * 构造远程调用的函数并获取消息体
+	 *
+	 * @param userInfo 请求用户信息
+	 * @param func     远程函数名
+	 * @param args     函数参数，按顺序以逗号连接
+	 * @return CopsData对象
+	 */
+	private static CopsData invoke(UserInfo userInfo, String func, String... args) {
 		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].m_CreateTable(" // 返回方式
-				+ id + "," + index + ",'" + data + "'," + type + "," + owner + ")";
+		StringBuilder scmd = new StringBuilder();
+		scmd.append("[").append(userInfo.m_sAddr).append("].[0.0.") // 用户数据标识符
+				.append(userInfo.m_nCode).append(".0.0.0].") // 用户编码
+				.append(func).append("("); // 远程函数名
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				scmd.append(",");
+			}
+			scmd.append(args[i]);
+		}
+		scmd.append(")");
 		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		return ReqServer.getDataResult(userInfo, "", scmd.toString());
 	}
 
 }
